The photo section of the saved error-notebook entry screen always lays its pictures out two per row, whatever their number or the screen width. A single photo sits in the left half beside empty space, any odd count ends in a half-empty row, and tablets or landscape windows get only two very wide columns. Every row should fill the available width, with the photos in a row sharing it equally. Windows at least 600dp wide should show three per row, without leaving one photo alone beneath a full row. The layout should also follow a width change while the screen stays open.

The grid is built at the end of setupImageGrid with GridLayoutManager(this, 2) and no span lookup, so every photo takes exactly one of two columns. The comment above that line already admits the consequence: five images fill three rows and leave the last one half full. People open this screen to read a photographed exercise, so wasting half a row on the picture that could most easily be larger is a poor trade. With a single photo it is worse, because the only picture on the page is shown at half width with nothing next to it.

The cause is that one number, the column count, decides everything. It takes no account of how many photos there are or how wide the window is. A larger fixed count would only move the gap: with three columns, four photos would leave two empty cells. What I need is a width for each photo, derived from the count and the window together, and GridLayoutManager already offers that through its SpanSizeLookup.

I give the manager a constant total of six spans and vary how many each photo takes. Six divides evenly by one, two and three, which are the only row sizes I want, so one photo takes six, a pair takes three each and a trio takes two each. The alternative is to let the span count equal the column count, but then two photos in a three-column grid cannot split the width evenly, since spans are whole numbers. A constant total also means the layout manager never has to be replaced or reconfigured when the column count changes.

The number of columns comes from the window width in dp: two below 600, three from 600 upwards. That is the customary line between phone and tablet widths, and a phone in landscape often passes it too. I read it from the configuration rather than measuring the RecyclerView, because setupImageGrid probably runs before the first layout pass, when the view's own width is still zero. The configuration also describes the window in split screen, so a narrow pane on a tablet sensibly falls back to two.

For the last row, the plain rule is that whatever is left over shares the full width. In two columns that means the final odd photo spans the row. In three columns a remainder of two becomes a wide pair, which looks fine. A remainder of one does not: a single picture under a row of three would be three times as wide as its neighbours and probably push most of them off the screen. So when there is at least one full row before it, I take the last full row and the leftover together and lay those four photos out as two pairs. When the entry has just one photo there is no row to borrow from, and it keeps the full width.

Take five photos. Under the present line each occupies one of two columns, giving rows of two, two and one, with the right half of the third row blank. Under the new rule on a 411dp window the spans are 3, 3, 3, 3 and 6, so the fifth photo fills its row. On an 800dp window they are 2, 2, 2, 3 and 3: a trio followed by a pair, each adding up to six.

Seven photos show the borrowing. On 800dp, seven modulo three leaves one, so the last four are treated as pairs and the spans come out as 2, 2, 2, 3, 3, 3, 3. On a narrow window the same entry gets six photos at three spans and the seventh at six. Even counts on a narrow window end up as they are today, two per row at half width each, because three of six spans is the same share as one of two columns.

A width change while the screen is open needs thought. If the system recreates the activity, the grid is simply built again from the new configuration. If the manifest declares that the activity handles size changes itself, which still has to be checked, nothing would rebuild it. I therefore override onConfigurationChanged, recompute the spans from the new width and ask the RecyclerView for another layout pass. The lookup reads the current spans whenever it is asked, and its span cache is off by default, so no invalidation is needed. If the activity is always recreated, the override is just never called and costs nothing.

That callback must not assume the entry is loaded. It takes the photo count through a null-safe read of noteData and treats a missing entry as zero, doing nothing in that case. The lookup is equally tolerant: a position outside the computed list gets the whole row instead of throwing, which also covers the adapter reporting an extra row of its own.

The item construction, the adapter and the setList call stay as they are, and the layout manager is still assigned before the adapter. I keep that order deliberately, since an adapter may inspect the manager when it is attached. The screen is started from a view by an ordinary Intent on this class, and nothing here touches the extras, so that launch is unaffected.

One thing to look at on a device is the item layout, education_item_notebooks_iv_large. It probably stretches to the width the grid offers; if it has a fixed width, a wide cell would leave the picture small inside it, and the layout resource would need its own adjustment. That belongs in a separate look at the resource, not in this class.

A test should pin the span sizes, since that is where the rules live. Useful cases are one, two, four, five and seven photos at 599dp and 600dp, checking that the spans fill whole rows of six and that four photos at 600dp give two pairs. A second check should change the width on an open screen with five photos and confirm that the order and number of photos hold while the rows regroup. The header description also needs to mention the new arrangement, because the old comment about the half-full row stops being true.

@@ -4,10 +4,13 @@
  * initView. initView paints the background from the styling record and fills or hides the photo,
  * remark, date and method sections from the entry. setupImageGrid turns each stored image URL into
  * a large-image item for the adapter, so it relies on initView having already checked noteData.
+ * arrangePhotos decides how wide each photo is from the photo count and the window width, and runs
+ * again from onConfigurationChanged when that width changes while the screen is open.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -25,6 +28,16 @@
 
 class ErrorNoteBooksDetailActivity : BaseActivity<EducationActivityErrorNotebooksDetailBinding>() {
 
+    companion object {
+        /**
+         * Width units in one photo row; the total divides evenly among one, two or three photos.
+         */
+        private const val PHOTO_GRID_SPANS = 6
+        private const val PHOTO_COLUMNS = 2
+        private const val WIDE_PHOTO_COLUMNS = 3
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+    }
+
     /**
      * Styling source for the screen background; it is set once in initData and read only by
      * initView.
@@ -35,6 +48,10 @@
      * Created on first access, which happens only when the entry has at least one image.
      */
     private val booksAdapter: ErrorNoteBooksAddAdapter by lazy { ErrorNoteBooksAddAdapter() }
+    /**
+     * Width units of each photo in display order; the grid reads it on every layout pass.
+     */
+    private var photoSpans: List<Int> = emptyList()
 
     override fun inflateBinding(): EducationActivityErrorNotebooksDetailBinding {
         return EducationActivityErrorNotebooksDetailBinding.inflate(layoutInflater)
@@ -47,6 +64,16 @@
         noteData = (intent.getSerializableExtra(CipherUtil2.decrypt("MLvhipA0ZyzfaZ2y"))?:throw NullPointerException(CipherUtil2.decrypt("rzkXnRobSI6oM1LvfrLApFJd1keZEflyxSlAdw1ejqx8m+ENeTBqC+5I"))) as ErrorNoteBooksData
         initView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val photoCount = noteData?.imgUrls?.size ?: 0
+        if (photoCount > 0) {
+            arrangePhotos(photoCount, newConfig.screenWidthDp)
+            getBinding().rvPhoto.requestLayout()
+        }
+    }
+
     @SuppressLint("")
     private fun initView() {
         // Local copies let the rest of the method use non-null values without checking again.
@@ -87,6 +114,31 @@
         getBinding().tvWay.text = CipherUtil2.decrypt("MnvNTgsLxlgu3cTdJdGgv7HOBw/ChWZG0q7HVqHszbc=") + noteData.recordWay.type
     }
 
+    private fun arrangePhotos(photoCount: Int, screenWidthDp: Int) {
+        val columns = if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_PHOTO_COLUMNS else PHOTO_COLUMNS
+        photoSpans = photoSpanSizes(photoCount, columns)
+    }
+
+    /**
+     * Returns the width units of each photo in display order, chosen so that every row is full.
+     */
+    private fun photoSpanSizes(photoCount: Int, columns: Int): List<Int> {
+        val spans = MutableList(photoCount) { PHOTO_GRID_SPANS / columns }
+        val leftover = photoCount % columns
+        if (leftover == 0) {
+            return spans
+        }
+        // A single photo left under a row of three would dwarf it, so the last four photos form
+        // two pairs instead.
+        val splitIntoPairs = columns == WIDE_PHOTO_COLUMNS && leftover == 1 && photoCount > columns
+        val tailSize = if (splitIntoPairs) columns + leftover else leftover
+        val photosPerRow = if (splitIntoPairs) 2 else leftover
+        for (index in photoCount - tailSize until photoCount) {
+            spans[index] = PHOTO_GRID_SPANS / photosPerRow
+        }
+        return spans
+    }
+
     private fun setupImageGrid() {
         val notebookContent = mutableListOf<ErrorNoteBooksAddContent>()
         // The non-null assertion holds because this method is reached only from initView, after
@@ -102,9 +154,16 @@
                 )
             )
         }
-        // The grid has two columns, so five images, for example, fill three rows and leave the
-        // last row half full.
-        getBinding().rvPhoto.layoutManager = GridLayoutManager(this, 2)
+        arrangePhotos(notebookContent.size, resources.configuration.screenWidthDp)
+        // The span total is fixed and photoSpans sets each photo's share of it, so five images,
+        // for example, end in a full-width photo on a narrow window.
+        getBinding().rvPhoto.layoutManager = GridLayoutManager(this, PHOTO_GRID_SPANS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return photoSpans.getOrElse(position) { PHOTO_GRID_SPANS }
+                }
+            }
+        }
         getBinding().rvPhoto.adapter = booksAdapter
         booksAdapter.setList(notebookContent)
     }
